The tests for the download settings screen only check one direction: a tap changes a setting and the value lands in the preferences. They never open the screen with settings already saved. If the screen ignored the saved values and came up with its defaults, or overwrote them while opening, every test would still pass and users would silently lose their choices.

Cover the return visit. Saved values must survive opening, the saved folder and download count must be shown, the switches, including 桌面歌词, must start from their saved state, and backing out of the folder picker must keep the saved folder. Keep all existing checks.

The header comment describes settingsAreStored accurately: it taps each setting and checks the value written to the download_settings preferences. That is the write half of a settings screen. The read half, where a new activity picks up what an earlier one left, is not exercised, because both existing tests build DownloadSettingsActivity without putting anything into the preferences first.

The gap matters because the two halves can break independently. Suppose the screen kept its state in memory, initialised from constants, and wrote to the preferences only on a tap. In settingsAreStored, picking the Music folder would still store the tree URI and show 内部存储 > Music, since both effects follow the tap. The user would only notice the loss on the next visit, and the present tests never make that visit.

The most literal way to test it is to tap everything, destroy the activity and build a second one. I decide against that. ComposeScreen reads nodes and texts without being given an activity, so with two activities in one test I would have to be sure that the first one's window no longer contributes anything. That depends on details of ComposeScreen and Robolectric that I would rather not build a test on.

Writing the preferences directly before opening a single screen avoids the question. The keys and values are the ones the screen itself stores, such as "lossless" under default_quality and the tree URI under download_path, so the starting point is what an earlier visit leaves behind. It also makes failures easier to read: if one of the new tests fails, the fault is in reading, not in some earlier tap.

A small helper, leaveStored, takes a lambda on SharedPreferences.Editor and commits it. I use commit and assert its result, so a failed write shows up as a setup failure instead of as a wrong screen. The helper needs an import of SharedPreferences and nothing else.

openingShowsAndKeepsStoredValues writes seven keys, opens the screen and checks two things. The texts must contain 内部存储 > Music and 3, and each written key must still hold its value. The second check catches a screen that saves its defaults while it is being composed. I compare only the keys the test wrote, because a screen that fills in a default for some other key on opening is doing nothing wrong.

The visible text needs some care. The folder is a strong check, since nothing but the stored URI should lead to 内部存储 > Music. The count is weaker: if 3 happens to be the default as well, finding "3" proves little, and that still has to be checked against the screen. I do not assert text for the file-name pattern or the quality, because how the rows render those is something I would be guessing. For them the test pins down only that opening leaves the stored value alone.

For the switches I want the state the screen starts from, without depending on how the toggles appear in the semantics tree. A tap answers that. With download_lyrics stored as false, a screen that reads it starts off, and the tap stores true. A screen that ignores it and starts on stores false, so the assertTrue fails. Under the present lines no stored false exists before the screen opens, so the two screens cannot be told apart.

The default passed to getBoolean matters as well. After the first tap I read with a default of false, so a missing key cannot pass as true. After a second tap on 下载歌词 I read with a default of true, so only a stored false passes. That second tap also shows that the switch follows its own changes after starting from a stored value.

桌面歌词 is the switch where ignoring the stored value hurts most, because the overlay lives outside the screen. If desktop_lyrics_enabled is true and the screen comes up with the switch off, the next tap probably tries to show the lyrics again, and the user needs another tap to get rid of them. The new test grants the overlay permission, stores true, opens the screen and taps once. It then expects the stored value to be false.

The same test also expects a HIDE_LYRICS intent for DesktopLyricsService. The screen might reasonably restart the overlay when it opens with the switch on, which would record another intent first. So the test reads on through lyricsIntent until it meets HIDE_LYRICS. This cannot hang, because lyricsIntent raises an error once no recorded service intent is left.

The folder picker has a second outcome that belongs here. Backing out delivers RESULT_CANCELED without a tree URI, and a careless handler could write null or an empty string over the stored folder. The new test starts with the Music folder stored, answers the picker with RESULT_CANCELED and an empty Intent, and expects both the stored URI and the text 内部存储 > Music to be unchanged. settingsAreStored answers only with RESULT_OK today.

Both picker cases need the same steps: tap 选择路径, take the recorded intent, check that its action is ACTION_OPEN_DOCUMENT_TREE and deliver a result. I move them into answerFolderPicker, with the result code and the answering Intent as parameters, and keep the action check inside, so settingsAreStored loses nothing and the cancelled case gains it. The tree URI becomes the property musicFolder, because three tests now need it. Opening the screen becomes openScreen, which builds the activity, idles and returns it, and the two existing tests use it too.

holdInfiniteAnimations stays in settingsAreStored, next to the comment about the quality menu being a DropdownMenu. The new tests open no menu, and desktopLyricsSwitchRunsTheOverlay already opens the screen and taps a switch without that call at that point, so I do not put it into openScreen. Finally, the header comment counts two tests and calls them the first and the second, which stops being true, so it now names the tests and explains that the others start from stored preferences.

@@ -1,7 +1,9 @@
 /*
- * Holds two tests on DownloadSettingsActivity. The first taps each setting and checks the value
- * written to the download_settings preferences. The second plays a lyrics song, turns on 桌面歌词 and
- * follows DesktopLyricsService through show, recolour and hide. lyricsIntent takes the recorded
+ * Holds the tests on DownloadSettingsActivity. settingsAreStored taps each setting and checks the
+ * value written to the download_settings preferences. The tests after it go the other way: they
+ * fill the preferences first, as an earlier visit would have, and check that the screen starts from
+ * them. desktopLyricsSwitchRunsTheOverlay plays a lyrics song, turns on 桌面歌词 and follows
+ * DesktopLyricsService through show, recolour and hide. lyricsIntent takes the recorded
  * service intents in order, and each one is fed to the same service controller, so the overlay
  * SHOW_LYRICS made is the one UPDATE_SETTINGS recolours. ShadowSettings toggles the overlay
  * permission to reach both the permission request and the stored switch.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import com.daldafen.emo.ComposeScreen
 import org.junit.Assert.assertEquals
@@ -34,18 +37,42 @@
 /**
  * The download settings screen stores its switches, file-name pattern, folder, concurrency and quality.
  * Its 桌面歌词 switch asks for the overlay permission, then runs DesktopLyricsService's overlay, coloured by 歌词颜色.
+ * Opened again, it starts from what was stored and not from its defaults.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DownloadSettingsActivityTest {
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("download_settings", Context.MODE_PRIVATE)
 
+    /** A folder as the system picker returns it. The screen shows it as 内部存储 > Music. */
+    private val musicFolder = "content://com.android.externalstorage.documents/tree/primary%3AMusic"
+
+    /** Fills the preferences before the screen opens, as an earlier visit would have left them. */
+    private fun leaveStored(values: SharedPreferences.Editor.() -> Unit) {
+        assertTrue(prefs.edit().apply(values).commit())
+    }
+
+    private fun openScreen(): DownloadSettingsActivity {
+        val activity = Robolectric.buildActivity(DownloadSettingsActivity::class.java).setup().get()
+        ComposeScreen.idle()
+        return activity
+    }
+
+    /** Taps 选择路径 and gives the folder picker's result back to the screen. */
+    private fun answerFolderPicker(activity: DownloadSettingsActivity, resultCode: Int, answer: Intent) {
+        ComposeScreen.click("选择路径")
+        // The picker intent comes from Robolectric's record of activities started for a result.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, resultCode, answer)
+        ComposeScreen.idle()
+    }
+
     @Test
     fun settingsAreStored() {
         // The quality menu is a DropdownMenu (see README).
         ComposeScreen.holdInfiniteAnimations()
-        val activity = Robolectric.buildActivity(DownloadSettingsActivity::class.java).setup().get()
-        ComposeScreen.idle()
+        val activity = openScreen()
         // The first commit's sections: 下载位置 (SettingsComposables kind 3) and 下载任务 (DownloadMenuContent kind 1).
         assertTrue(ComposeScreen.texts().toString(), ComposeScreen.texts().containsAll(listOf("下载设置", "下载位置", "下载路径", "文件名格式", "下载任务", "最大同时下载数")))
 
@@ -61,16 +88,10 @@
         ComposeScreen.click("歌曲名 - 歌手")
         assertEquals("{title} - {artist}", prefs.getString("filename_pattern", null))
 
-        ComposeScreen.click("选择路径")
-        // The picker intent comes from Robolectric's record of activities started for a result.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
-        val tree = "content://com.android.externalstorage.documents/tree/primary%3AMusic"
-        // receiveResult delivers RESULT_OK with the tree URI, as if a folder had been picked. The
-        // screen then stores the URI string and shows it as 内部存储 > Music.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(tree)))
-        ComposeScreen.idle()
-        assertEquals(tree, prefs.getString("download_path", null))
+        // RESULT_OK with the tree URI is what a picked folder delivers. The screen then stores the
+        // URI string and shows it as 内部存储 > Music.
+        answerFolderPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.parse(musicFolder)))
+        assertEquals(musicFolder, prefs.getString("download_path", null))
         assertTrue(ComposeScreen.texts().toString(), "内部存储 > Music" in ComposeScreen.texts())
 
         ComposeScreen.clickBeside("最大同时下载数")
@@ -84,6 +105,62 @@
         ComposeScreen.click("无损质量 (FLAC)")
         // The menu label 无损质量 (FLAC) is stored as the key lossless.
         assertEquals("lossless", prefs.getString("default_quality", null))
+    }
+
+    @Test
+    fun openingShowsAndKeepsStoredValues() {
+        leaveStored {
+            putBoolean("download_lyrics", false)
+            putBoolean("wifi_only", false)
+            putString("filename_pattern", "{title} - {artist}")
+            putString("download_path", musicFolder)
+            putInt("max_concurrent_downloads", 3)
+            putString("default_quality", "lossless")
+            putInt("desktop_lyrics_color", 0xFFFF0000.toInt())
+        }
+        val left = prefs.all
+        openScreen()
+        assertTrue(ComposeScreen.texts().toString(), ComposeScreen.texts().containsAll(listOf("内部存储 > Music", "3")))
+        // Only the keys written above are compared; the screen may add defaults for others.
+        for ((key, value) in left) assertEquals(key, value, prefs.all[key])
+    }
+
+    @Test
+    fun storedSwitchesStartOff() {
+        leaveStored {
+            putBoolean("download_lyrics", false)
+            putBoolean("wifi_only", false)
+        }
+        openScreen()
+        // A tap inverts the switch's state, so true is stored only if the switch started off.
+        ComposeScreen.clickBeside("下载歌词")
+        assertTrue(prefs.getBoolean("download_lyrics", false))
+        ComposeScreen.clickBeside("仅在Wi-Fi下下载")
+        assertTrue(prefs.getBoolean("wifi_only", false))
+        // The next tap starts from the state the first one left.
+        ComposeScreen.clickBeside("下载歌词")
+        assertFalse(prefs.getBoolean("download_lyrics", true))
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheStoredFolder() {
+        leaveStored { putString("download_path", musicFolder) }
+        val activity = openScreen()
+        answerFolderPicker(activity, Activity.RESULT_CANCELED, Intent())
+        assertEquals(musicFolder, prefs.getString("download_path", null))
+        assertTrue(ComposeScreen.texts().toString(), "内部存储 > Music" in ComposeScreen.texts())
+    }
+
+    @Test
+    fun storedDesktopLyricsSwitchStartsOn() {
+        ShadowSettings.setCanDrawOverlays(true)
+        leaveStored { putBoolean("desktop_lyrics_enabled", true) }
+        openScreen()
+        // One tap must turn the overlay off, not ask for it a second time.
+        ComposeScreen.clickBeside("桌面歌词")
+        assertFalse(prefs.getBoolean("desktop_lyrics_enabled", true))
+        // Opening may have sent intents of its own. lyricsIntent fails if HIDE_LYRICS never comes.
+        while (lyricsIntent().action != "HIDE_LYRICS") continue
     }
 
     /** The next intent the app started DesktopLyricsService with (other services' intents are passed over). */
@@ -110,8 +187,7 @@
         player.setQueue(0, listOf(LocalSong(7L, "歌词测试", "Artist", "Album", 4000L, audio.path, audio.length(), "wav", Uri.fromFile(audio))))
         ComposeScreen.idleUntil { player.lyrics.value?.contains("第二句歌词") == true }
 
-        val activity = Robolectric.buildActivity(DownloadSettingsActivity::class.java).setup().get()
-        ComposeScreen.idle()
+        val activity = openScreen()
         // With the permission off, the switch must open the system overlay-permission page and
         // leave desktop_lyrics_enabled false.
         ShadowSettings.setCanDrawOverlays(false)
